Tapping "next" on the first reset-password screen always costs a server round trip, even when the ID number cannot be valid: too short, containing letters, naming a month 13, or failing its check digit. Each such tap locks the button, shows the progress bar and waits for the server's rejection dialog. The screen should reject malformed ID numbers on the device, with a toast telling the user the number's format is wrong. Only plausible numbers should reach the server. This saves requests and gives quicker feedback on the most common typing mistakes. The server still has the final say.

Today checkData reads both fields and tests them only for emptiness with StringUtils.isEmpty. Any non-empty ID number, given a non-empty name, goes straight to checkIdAndName. Just before that call checkData locks btnNext; the call runs apiHelper.checkIdAndName with the progress bar, and the screen waits for the handle 240 reply in onApiReturn. The screen has no idea what an ID number looks like. A typo the device could spot at once therefore costs a full network request, a locked button and a modal dialog with the server's text. That dialog probably says only that the pair did not match, not that the number itself was malformed. This request/response cycle is the one path the screen exists to run, and the user retries it after every mistake, so it is the place where time is actually spent.

The fix is to stop doomed requests before they leave the device. The structure of the ID number is public and fixed. An 18-character number has 17 digits, then a check character. The digits at positions 6 to 13 are a four-digit birth year, month and day. The check character is the weighted sum of the 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a two-digit year of the 1900s at positions 6 and 7, then month and day. Both forms can be checked with a few loops and no allocation beyond one substring call per date field.

I considered remembering the last rejected pair and answering a repeat locally. That would be a cache of server answers. It would go stale whenever the server's data changed, and it does nothing for the first attempt. A format check is tied to what this screen is about and never contradicts the server on a number the server could accept. I also considered normalising the input, for example by trimming spaces or upper-casing a trailing x before sending. That would change the values that are sent and then stored through AppUtility.getUserResets() for the later signature step. I leave the sent strings exactly as typed. The check only decides whether to send them.

The new branch sits in checkData's existing if/else chain, right after the emptiness test for the ID number and before the one for the name. That keeps the stated rule that the ID number is looked at before the name, so only one toast ever shows. An empty number still gets "请输入身份证号码". A non-empty but malformed one gets a new toast, "身份证号码格式不正确", and the name is not examined. The lock with btnNext.setClickable(false) stays in the final else, so a rejected format leaves the button clickable, exactly as the empty-field toasts do now. Nothing is sent, so no handle 240 reply is needed to unlock it.

The validator is a private static method with two small helpers: a digit scan over a given count of leading characters, and a birth-date test. The two lookup tables become private static final arrays next to the view fields. They are built once per class, not once per tap. For an 18-character number the method checks that the first 17 characters are digits, checks the date, computes the sum, and compares the upper-cased last character with the table entry. So "x" and "X" are both accepted, while the string that is sent keeps whichever case was typed. For 15 characters it checks that all are digits and that the date is valid, with the year taken as 1900 plus the two digits. Any other length is rejected outright.

The date test goes beyond "month 1 to 12, day 1 to 31". It uses a days-per-month table and allows February 29 only in leap years, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That catches a common slip such as typing 0230. It is cheap because the year is already at hand. Integer.parseInt is called only after the digit scan has passed, so it cannot throw on these substrings. I deliberately do not reject birth dates in the future or implausibly far in the past. That would need the current date, and it edges into policy better left to the server.

A worked example shows the difference. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The last character matches and the date 1949-12-31 is valid, so under the new lines the request goes out exactly as it does today. For "110105194912310021" the sum is the same but the last character is '1', not 'X'. Today that number is sent and comes back as a server rejection with a dialog. Under the new lines the format toast appears at once and no request is made.

A second example is a short input such as "123". Today it is sent to the server, the button locks, and the dialog eventually appears. Under the new lines it fails the length test and the format toast shows immediately. Likewise "110105194913310021" has month 13 and fails the date test before the checksum is even computed.

There is one visible behaviour change at the edges. A number typed with a leading or trailing space, such as " 11010519491231002X", is 19 characters long and is now rejected locally. Previously it was sent as is, and I expect the server probably rejected it too. If the server turns out to trim input, such a user now sees the format toast and has to remove the space. That is an acceptable trade for never altering the sent value. Any full-width or non-ASCII digits are rejected as well, because the digit scan compares against '0' and '9'.

Everything after a successful local check is unchanged. The values stored in idcard and realname, the call through apiHelper, the handling of result 1 with the write to the shared reset holder and the startActivityForResult with code 123, and the dialog for other results all stay as they are. The comment in onApiReturn about other results is still true. I extend it to say that only well-formed numbers get that far, so a rejection there concerns the pair itself. The class header says the screen checks that both values were entered. It needs to mention the format check too, or it becomes incomplete.

Callers are unaffected. LoginActivity starts this screen with a plain intent, and the account test reaches it through startNext. No public or protected member changes name or signature. If that test drives the screen through with an ID number, the number has to be well formed. A fixture with a made-up value like a run of ones would now stop at the format toast instead of reaching the server mock, so that test data probably needs checking.

Tests for the validator should pin down several cases. These are the example above with both 'X' and 'x' endings, a wrong check digit, a 15-digit number with a valid date, lengths 14, 16, 17 and 19, a letter in the middle, month 00 and 13, day 00, February 29 in 2000 (valid) and in 1900 (invalid), and that an empty ID field still shows the "please enter" toast rather than the format toast.

Since the validator is static and touches no Android types, it can be tested with plain strings, without a running activity.

@@ -1,6 +1,7 @@
 /*
- * First step of the password reset. It checks that an ID number and a name were entered, sends
- * both through ApiHelper, and on success stores them in the shared reset holder from AppUtility
+ * First step of the password reset. It checks that an ID number and a name were entered and that
+ * the ID number is well formed, sends both through ApiHelper, and on success stores them in the
+ * shared reset holder from AppUtility
  * and opens ChooseAndChangeCardActivity. ApiHelper answers through onApiReturn with handle 240,
  * which also unlocks the next button. When the later screens return RESULT_OK under request code
  * 123, this screen closes as well, so the whole flow unwinds together.
@@ -35,6 +36,16 @@
 	private Button btnNext;
 	private ProgressBar progressBar;
 	
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, used by isValidIdNumber for
+	 * the check character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** Days per month in a common year; February gets 29 in leap years. */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	
 	private ApiHelper apiHelper;
 	/**
 	 * Set in checkData so that onApiReturn stores the exact values that were sent, not whatever
@@ -95,9 +106,12 @@
 	private void checkData() {
 		idcard = editIdNumber.getText().toString();
 		realname = editUserName.getText().toString();
-		// The ID number is checked before the name, so only one toast shows when both are blank.
+		// The ID number is checked, for presence and then for format, before the name, so only one
+		// toast shows when both are wrong. A malformed number never costs a server round trip.
 		if (StringUtils.isEmpty(idcard)) {
 			Toast.makeText(ConfirmIdNumberActivity.this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+		} else if (!isValidIdNumber(idcard)) {
+			Toast.makeText(ConfirmIdNumberActivity.this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isEmpty(realname)) {
 			Toast.makeText(ConfirmIdNumberActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
 		} else {
@@ -118,6 +132,56 @@
 		}
 	}
 	
+	/**
+	 * Checks the shape of an ID number on the device: 15 digits, or 17 digits followed by a check
+	 * character, with a real birth date in either form. The value itself is not changed; a number
+	 * that passes is still verified by the server.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		int length = id.length();
+		if (length == 15) {
+			if (!allDigits(id, 15)) {
+				return false;
+			}
+			int year = 1900 + Integer.parseInt(id.substring(6, 8));
+			return isValidBirthDate(year, Integer.parseInt(id.substring(8, 10)),
+					Integer.parseInt(id.substring(10, 12)));
+		}
+		if (length != 18 || !allDigits(id, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+				Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+	
+	private static boolean allDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		return day <= maxDay;
+	}
+	
 	@Override
 	public void onApiReturn(int handle, int result, String string) {
 		switch (handle) {
@@ -126,7 +190,8 @@
 			// A result of 1 means success. Only then are idcard and realname written to the shared
 			// holder, where resetPassword in ConfirmMobileNumberActivity later reads them for its
 			// signature. Any other result shows the returned text in a dialog and keeps the user
-			// here to correct the input.
+			// here to correct the input. Only numbers that passed isValidIdNumber get this far, so
+			// such a rejection concerns the pair itself, not the shape of the number.
 			if (result == 1) {
 				AppUtility.getUserResets().setIdcard(idcard);
 				AppUtility.getUserResets().setRealname(realname);
